Toggling automatic chapter subscription on the read-end screen is fragile. Tapping the switch again before the server answers sends another request, so two opposite requests can race and the final server state depends on which arrives last. When a request fails, the view is never told, so its switch can stay on a state the server never accepted. If the error carries no message, the user sees an empty toast. Only one toggle should be in flight at a time, and a failure should put the switch back and always show readable text.

Today `setAutoSubscribe` calls `getModel().setAuto(bookId, chapterId, isAutoSubscribe)`, passes it through `bindToLifecycle()` and subscribes straight away. Nothing records that a request is already running. On success it calls `onAutoSubscribeReset(reset)` and shows either "开启成功" or "取消自动订阅". On failure it only calls `handleMessageError`, which forwards `throwable.getMessage()` to `showMessage`. The activity implements `ReadEndContract.IView` and owns this presenter, so every tap on its switch probably goes straight into this method.

This causes three problems. First, two quick calls start two independent requests. If the second asks for the opposite state, the server may process them in either order, and the success callbacks may arrive in either order too. The switch can then show one state while the server holds the other. Second, a failed request reaches the view only as a message. The view has no reason to move its switch back, and if it flipped the switch when the user tapped, it now shows a state that was never saved. Third, many transport exceptions have a null message, so `showMessage(null)` is reached.

I keep this inside the presenter. It is the one place that knows when a request starts and ends, and the view interface lives elsewhere, so I do not want to change it. I add two volatile fields: a flag saying a request is pending, and the `reset` value that request is trying to reach. While the flag is set, a new call for the same target is a duplicate tap and returns silently. A call for the opposite target returns with the message "正在设置，请稍候", so the user knows why nothing happened. I drop the second call rather than queue it. A queued opposite request would just undo the first one, and the user can tap again once the first one settles.

The flag is cleared with `doFinally`, placed after `compose(bindToLifecycle())`. That way it runs whether the stream completes, errors, or is cut off when the lifecycle ends. A screen that is torn down mid-request cannot leave the flag stuck. I could have kept the `Disposable` returned by `subscribe` and checked `isDisposed()` instead. But that relies on how the observer marks itself after terminating, and it says less about intent than a flag cleared in one obvious place. One gap remains: if `setAuto` itself threw before returning a stream, the flag would stay set. The model probably only builds the request there, but that still has to be checked.

On failure a new private `handleAutoSubscribeError(throwable, reset)` first calls `onAutoSubscribeReset(!reset)` and then reuses `handleMessageError`. I treat `!reset` as the state before the attempt. The success path already treats `reset` as the new state, choosing "开启成功" when it is true, so a toggle that fails should probably land back on its opposite. I reuse the existing callback rather than adding a failure callback to the contract, which would force changes in the activity. The order matches the success path: the view learns the state first and sees the message second.

`handleMessageError` keeps passing a non-null message through unchanged. When the message is null it shows "设置失败，请稍后重试" instead. It checks only for null, not for blank text, because a server message is shown as-is today and I do not want to second-guess it. Nothing else calls `handleMessageError`, so the fallback only affects subscription failures. The detail and recommendation paths are not touched.

Some examples of the new behaviour. `setAutoSubscribe(b, c, v, true)` called twice before the first response now sends one request and shows "开启成功" once; today it sends two and shows the message twice. A call with `true` followed quickly by a call with `false` now keeps only the first request and shows "正在设置，请稍候"; today both go to the server and the outcome depends on ordering. A failure whose throwable has no message, after a call with `true`, now gives `onAutoSubscribeReset(false)` and then "设置失败，请稍后重试"; today the view gets only `showMessage(null)`.

Success calls keep their exact behaviour and texts. The file header and the method comment both describe what subscription requests do, so I update them to mention the single in-flight rule and that a failure restores the previous state. Otherwise they would undersell what the view now receives.

A test with a mocked view and a model returning a `PublishSubject` should pin this down. It should check that a second call with the same `reset` while the subject is open triggers no second `setAuto`. A second call with the opposite value should show "正在设置，请稍候" and also trigger no second `setAuto`. After the subject completes, a new call goes through again. After the subject errors with a message-less exception, the view gets `onAutoSubscribeReset(!reset)` and then the fallback text, in that order.

@@ -2,7 +2,8 @@
  * Supports the screen shown when a book's reading ends: it loads the book's detail and its
  * recommended books, and sets automatic chapter subscription. Each request passes through
  * bindToLifecycle() before subscribing. Successes go to view callbacks, and failures of the detail
- * and subscription requests are reported to the view.
+ * and subscription requests are reported to the view. Only one subscription request runs at a
+ * time, and a failed one puts the view back to the state it had before the attempt.
  */
 package com.garrolin.appread.presenter;
 
@@ -19,6 +20,16 @@
  * @Description:阅读结束推荐
  */
 public class ReadEndPresenter extends BasePresenter<ReadEndContract.IView, ReadEndContract.IModel> {
+
+    /**
+     * True while a setAuto request is in flight; cleared when it completes, fails or is disposed.
+     */
+    private volatile boolean autoSubscribePending;
+
+    /**
+     * The reset value the in-flight request is moving to; only meaningful while pending.
+     */
+    private volatile boolean pendingReset;
 
     public ReadEndPresenter(ReadEndContract.IView view) {
         this(view, new ReadEndModel());
@@ -59,11 +70,25 @@
 
     /**
      * isAutoSubscribe is the value the server receives. reset is never sent; it is only echoed to
-     * the view and picks the success message.
+     * the view and picks the success message. It is also the state the view is moving to, so a
+     * failure puts the view back to !reset.
+     * <p>
+     * Only one request runs at a time. A repeated call for the same state while one is in flight
+     * is dropped silently; a call for the opposite state is dropped with a message asking the
+     * user to wait.
      */
     public void setAutoSubscribe(String bookId, String chapterId, String isAutoSubscribe, boolean reset) {
+        if (autoSubscribePending) {
+            if (reset != pendingReset) {
+                getView().showMessage("正在设置，请稍候");
+            }
+            return;
+        }
+        autoSubscribePending = true;
+        pendingReset = reset;
         getModel().setAuto(bookId, chapterId, isAutoSubscribe)
                 .compose(bindToLifecycle())
+                .doFinally(() -> autoSubscribePending = false)
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult result) throws Throwable {
@@ -72,15 +97,24 @@
                         getView().onAutoSubscribeReset(reset);
                         getView().showMessage(reset ? "开启成功" : "取消自动订阅");
                     }
-                }, throwable -> handleMessageError(throwable));
+                }, throwable -> handleAutoSubscribeError(throwable, reset));
     }
 
     private void handleNovelError(Throwable throwable) throws Throwable {
         getView().onNovelError(throwable);
     }
 
+    private void handleAutoSubscribeError(Throwable throwable, boolean reset) throws Throwable {
+        // The request did not go through, so the view goes back to the state it had before the
+        // attempt, the opposite of the requested one, before the message is shown.
+        getView().onAutoSubscribeReset(!reset);
+        handleMessageError(throwable);
+    }
+
     private void handleMessageError(Throwable throwable) throws Throwable {
-        // The throwable's message text goes to the view as-is.
-        getView().showMessage(throwable.getMessage());
+        // The throwable's message text goes to the view as-is; a throwable without one falls back
+        // to a generic failure text so the user is never shown a missing message.
+        String message = throwable.getMessage();
+        getView().showMessage(message != null ? message : "设置失败，请稍后重试");
     }
 }
